The inspector grid always lists every property that passed the checks made when its table model was built. On a component with many properties, finding one means scrolling, and the only way to shorten the list is to build another model. Let the code that owns a model narrow the rows, at any time, to properties whose name contains a given text, ignoring case, and bring them all back with null or empty text. While narrowed, both columns must remain, change events must still refresh the right rows, and releasing the model must still detach its listener.

The model decides its rows once. The constructor fills propertyStates from a list, and the field comment says just that: filled once, in display order. Row count, cell values, change events, column count and release all lean on that one array. It therefore plays two parts at the same time, being both the set of properties the model knows about and the set of rows the table shows. As long as nothing can shrink the rows, the two are identical and no harm comes of it.

Narrowing by name pulls those two parts apart, and that is the real work here. If I simply overwrite propertyStates with the matching entries, the rest are lost and clearing the text cannot bring them back. So I keep the complete array in a second field, allStates, and let propertyStates go on meaning the rows on show. That field has package access, so other code in the package may read it as rows, and that reading stays correct.

I could instead leave the model alone and have its owner build a new one for each text. The inspector view already builds models and keeps them in an array, one per tab. But each new model registers another listener, and the old one has to be released every time, which is a lot of ceremony for a keystroke. A wrapper model around this one would also work, but it would have to translate row numbers both ways for values and events. This class already maps events to rows by name, so the narrowing fits here.

For matching I take a plain substring test on lower-cased names. A prefix test would miss foreground when someone types ground, and that is exactly the situation where one half remembers a name. Null and empty text both mean no restriction, so the owner can pass the content of a text field as it is. I do not trim the text: a blank is taken literally and probably matches nothing, which is at least predictable.

Take a model listing alignment, background, font, foreground and text, in that order. Today there are always five rows. With the text GRO the model shows background at row 0 and foreground at row 1, in the same relative order, because I walk the complete array from front to back. Passing null afterwards puts the complete array back, so the five rows return without any sorting or re-reading of values.

Events need care next. The present loop walks propertyStates and fires for index r as soon as the name matches. In the example, a foreground event fires for row 3. With GRO in force the right row is 1, and it has to come from the array on show. So I look for the name in the complete array to decide whether the model knows the property at all, and then ask separately which row, if any, shows it. Without a restriction both arrays are the same object and the answer is still row 3.

Looking only through the shown rows would hide a subtler fault. A bounds event is sent on again as location and size events, but only once a bounds entry has been found. Suppose the model lists bounds, location, size and text, and the text loc leaves only location on show. Searching the shown rows finds no bounds, stops there, and the visible location cell goes stale. With the search in the complete array, bounds is found, nothing fires for it since it has no row, and the location event that follows refreshes row 0. The size event finds no row and fires nothing.

The column count is tied to the rows as well: it returns 0 when propertyStates is empty. That is today's behaviour for a model with nothing to list, and I leave it so. A text that matches nothing is a different case, though. If a table takes up the model at that moment and creates its columns from it, it gets none, and a later data change does not create them. Asking the complete array keeps 2 columns whenever the model has any property at all.

Release has the same dependency, with a worse outcome. It removes the listener through propertyStates[0], guarded by a length check. If the text matches nothing, the guard is false and the listener stays registered on the subcomponent. If the first shown state is not the one used at registration, the removal may even go to another subcomponent. Using allStates[0] ties it to the state the constructor registered with, whatever is on show.

When the rows change I fire a general data change rather than individual inserts and deletes. The table then drops its selection, which is reasonable when row numbers shift. For the same reason I return early if the lower-cased text is unchanged, so going from gro to GRO does not cost the user the selection. An open cell editor is another matter: its row number could point at a different property after narrowing, so the method comment asks the caller to end editing first. The model has no handle on the table and cannot do that itself.

Existing construction calls keep their signature, and until someone supplies a text the model gives the same rows, columns and events as before. The empty model the view keeps also holds up, since both arrays have length zero and narrowing it yields zero rows again. Connecting a text field in the view is a separate step that this class only makes possible. The comments on propertyStates, on the event search and on the column count have to follow the new meaning.

A test should pin the five-name example with GRO and then null, checking names and order. It should check that a foreground event reports row 1 while narrowed and row 3 otherwise, and that a bounds event refreshes location under loc. It should also use a text that matches nothing, expect 0 rows and 2 columns, call release, and confirm that the subcomponent no longer holds the listener.

@@ -3,7 +3,8 @@
  * name and column 1 the CmtPropertyState itself. The constructor filters and optionally sorts the
  * given states, then registers the model as a property change listener on the first state's
  * subcomponent. release removes that listener. Change events are mapped back to rows by property
- * name and fire updates of the value cell.
+ * name and fire updates of the value cell. A name filter can narrow the rows on show at any time
+ * without building a new model.
  */
 package com.borland.jbuilder.designer.inspector;
 
@@ -23,10 +24,21 @@
   private DesignerViewer viewer ;
   private boolean sorted = true ;
   /**
-   * Filled once by the constructor in display order. It is never null after construction and is
-   * empty when nothing passes the filters.
+   * The rows on show, in display order. It is never null after construction and is empty when
+   * nothing passes the constructor's filters or the name filter.
    */
   CmtPropertyState [] propertyStates;
+
+  /**
+   * Every state that passed the constructor's filters, in display order. Filled once by the
+   * constructor. While no name filter is set, propertyStates is this same array.
+   */
+  private CmtPropertyState [] allStates;
+
+  /**
+   * Lower-case text that a property name must contain to be on show, or null to show every row.
+   */
+  private String nameFilter ;
 
   /**
    * Exposure levels for the constructor: REGULAR_LEVEL hides expert and hidden properties, EXPERT
@@ -60,12 +72,16 @@
 
   public void propertyChange(PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName() ;
-    // Only the first row whose name matches is refreshed. An event for a name with no row changes
-    // nothing, and no fan-out happens either.
-    for (int r = 0 ; r < propertyStates.length ; r++) {
-      if (propertyStates [r].getProperty().getName().equals (
+    // Only the first state whose name matches is refreshed. An event for a name the model does not
+    // hold changes nothing, and no fan-out happens either. A state kept off show by the name filter
+    // still fans out, because the properties it affects may be on show.
+    for (int r = 0 ; r < allStates.length ; r++) {
+      if (allStates [r].getProperty().getName().equals (
           propertyName)) {
-        fireTableCellUpdated(r, 1) ;
+        int row = findRow (propertyName) ;
+        if (row >= 0) {
+          fireTableCellUpdated(row, 1) ;
+        }
 		    
         // A "<Bconstraints>" change is re-sent as a bounds change, and a bounds change as location
         // and size changes. Each re-sent event refreshes a row only if that row exists, and for
@@ -91,6 +107,45 @@
     }
   }
 
+  /**
+   * Gives the first row on show for the named property, or -1 if there is none.
+   */
+  private int findRow (String propertyName) {
+    for (int r = 0 ; r < propertyStates.length ; r++) {
+      if (propertyStates [r].getProperty().getName().equals (propertyName)) {
+        return r ;
+      }
+    }
+    return -1 ;
+  }
+
+  /**
+   * Narrows the rows on show to the properties whose name contains the given text, ignoring case.
+   * Null or empty text brings every row back. The caller must end any cell editing first, because
+   * the rows may move.
+   */
+  public void setNameFilter (String text) {
+    String newFilter = text == null || text.length() == 0 ? null : text.toLowerCase() ;
+    if (newFilter == null ? nameFilter == null : newFilter.equals (nameFilter)) {
+      // The same rows stay on show, so the table can keep its selection.
+      return ;
+    }
+    nameFilter = newFilter ;
+    if (nameFilter == null) {
+      propertyStates = allStates ;
+    }
+    else {
+      ArrayList matches = new ArrayList ();
+      for (int i = 0 ; i < allStates.length ; i++) {
+        if (allStates [i].getProperty().getName().toLowerCase().indexOf (nameFilter) >= 0) {
+          matches.add (allStates [i]);
+        }
+      }
+      propertyStates = (CmtPropertyState[])matches.toArray (new CmtPropertyState[matches.size()]);
+    }
+    fireTableDataChanged() ;
+  }
+
   public boolean isCellEditable (int rowIndex, int columnIndex) {
     if (columnIndex != 1) return false ;
     // Read-only states stay listed, but their value cell refuses editing.
@@ -109,8 +164,9 @@
   }
 
   public int getColumnCount () {
-    // With no rows the model reports no columns either.
-    return propertyStates.length == 0 ? 0 : 2 ;
+    // With no properties at all the model reports no columns either. A name filter that matches
+    // nothing leaves both columns in place.
+    return allStates.length == 0 ? 0 : 2 ;
   }
   public int getRowCount () {
     return propertyStates.length ;
@@ -178,9 +234,10 @@
   }
 
   public void release () {
-    if (propertyStates != null && propertyStates.length > 0) {
-      // Mirrors the constructor, which registered only on the first state's subcomponent.
-      propertyStates[0].getSubcomponent().removePropertyChangeListener(this) ;
+    if (allStates != null && allStates.length > 0) {
+      // Mirrors the constructor, which registered only on the first state's subcomponent. The name
+      // filter may have taken that state off show, so the full array is used.
+      allStates[0].getSubcomponent().removePropertyChangeListener(this) ;
     }
   }
 
@@ -235,8 +292,9 @@
 
       }
 
-      propertyStates = new CmtPropertyState[propertyStateList.size()];
-      propertyStates = (CmtPropertyState[])propertyStateList.toArray(propertyStates);
+      allStates = new CmtPropertyState[propertyStateList.size()];
+      allStates = (CmtPropertyState[])propertyStateList.toArray(allStates);
+      propertyStates = allStates;
       // Listen for changes on the first state's subcomponent.
       if (propertyStates.length > 0) {
         // Only this one subcomponent is watched, so change events for states belonging to other
@@ -245,7 +303,8 @@
       }
     }
     else {
-      propertyStates = new CmtPropertyState[0];
+      allStates = new CmtPropertyState[0];
+      propertyStates = allStates;
     }
   }
 
